The search binding cannot be given its view model through the generic variable route. setVariable refuses every id, so shared code that binds layouts by variable id, such as a base fragment, can never attach a GoodsSearchViewModel here and gets false back. The binding should accept the view model under the same id it already notifies for it, and refuse every other id or value type.

Today setVariable ignores its arguments and returns false. The only way to attach a view model is to call setViewModel directly. That method stores the model, sets bit 16 in dirtyFlags under the lock, calls notifyPropertyChanged(2) and requests a rebind. Code that only knows the binding as a ViewDataBinding and a variable id has no way in, even though the binding already reports its view model under property id 2. The gap is in setVariable, not in the binding logic itself.

I want setVariable to hand the value to setViewModel rather than duplicate its body. That keeps a single path that stores mViewModel, marks bit 16 and requests the rebind, so the two entry points cannot drift apart. I also want the id written once. A named constant next to VIEWS_WITH_IDS, used both in the notifyPropertyChanged call and in the setVariable check, ties them together. It does this without pulling in a generated BR class the file does not import today. The alternative of matching a bare 2 in setVariable would work, but it leaves two unrelated-looking literals that have to agree.

On value types, a plain cast would throw a ClassCastException when the wrong object arrives under id 2. The setVariable contract is to report whether the variable was taken, so I return false for a non-null value that is not a GoodsSearchViewModel. Null is accepted and passed through. setViewModel(null) is already a legitimate call, and the read branches treat a missing view model as null LiveData, so clearing the model this way behaves exactly like calling setViewModel(null) directly. Any id other than the view model id still returns false, as before.

Some examples. For setVariable(2, vm), the current code returns false, mViewModel is untouched and no rebind happens. The new code returns true, mViewModel becomes vm and bit 16 is set, so the next pass re-reads state, keyword, loading and type. For setVariable(2, "abc"), the result is false both now and after, and nothing changes. For setVariable(5, vm), the result also stays false. For setVariable(2, null), the result is true, mViewModel becomes null and a rebind is requested. That pass probably drops the earlier observers, since the read branches register null LiveData when there is no view model.

Nothing else in the file needs to change. The constructor that DataBinderMapperImpl calls is untouched, and setViewModel keeps the same order of storing, flagging, notifying and rebinding. Only its literal id becomes the constant, with the same value. A test should pin down four things. Id 2 with a view model returns true and leaves hasPendingBindings true. Id 2 with a foreign object returns false without replacing the model. Any other id returns false. Id 2 with null returns true and clears the model.

@@ -40,6 +40,8 @@
 
 public class SearchFragmentBinding extends ActivityRecyclerRefreshBinding implements OnLoadMoreListener.Listener, com.talrelin.rszc.generated.callback.OnRefreshListener.Listener {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray(); // 保存所有View的id与ID索引的映射关系
+    // Variable id of the view model: notified by setViewModel and accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
 
     static { // 初始化VIEWS_WITH_IDS
         // These ids take slots 4 to 10; slot 0 is the root and slots 1 to 3 are the tagged views
@@ -225,7 +227,7 @@
         synchronized(this) {
             this.dirtyFlags |= 16L; // 标记所有依赖viewModel的字段都需要更新
         }
-        this.notifyPropertyChanged(2); // 刷新变量viewModel
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID); // 刷新变量viewModel
         this.requestRebind();
     }
 
@@ -265,7 +267,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted; the view model is set only through setViewModel.
+        // Only the view model id is accepted. The value goes through setViewModel so the dirty
+        // bit and rebind match a direct call; null clears the view model. A value of another
+        // type, or any other id, is refused.
+        if(variableId == VIEW_MODEL_VARIABLE_ID) {
+            if(variable != null && !(variable instanceof GoodsSearchViewModel)) return false;
+            setViewModel((GoodsSearchViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
